Decoding a PlaybackFinished event has no clear failure path. The structure declares no elements, yet when the decoder reports one, the index goes to a helper whose name has nothing to do with serialization. If that helper returns, the caller receives null instead of an event. Bad input should never yield null here. Decoding a structure that contains any element should fail with kotlinx's SerializationException, with a message that names the event and the offending index, replacing whatever the helper raises today. Decoding an empty structure must keep returning a new event.

The decode method opens the composite, reads one index and compares it with -1. On a match it closes the composite and returns a new PlayerEvent.PlaybackFinished. On any other value it hands the index to CoroutineError.f and then returns null. So the method has two outcomes, and only the first is stated in a way a caller can rely on. The second depends entirely on what f does with the number.

It is likely that f raises something, in which case the null line is never reached. But nothing in this method says so, and the signature promises an event. If f ever returns normally, a null travels out as if decoding had succeeded, and the failure surfaces later in code that handles events, far from the input that caused it. A serializer should settle that question itself, because it alone knows that the structure is meant to be empty.

The shape of the code hides this too. The success path sits in a while loop whose body returns on its first pass, so it never iterates; the existing comment has to explain that to the reader. A loop over indices makes sense when there are elements to collect, and here there are none. Straight-line code says it better: read one index, insist that it is the end marker, close, return the event. The bare -1 also deserves a name, since the whole decision hangs on it.

For the failure I choose SerializationException from kotlinx.serialization, the library that already supplies KSerializer here. It is the type that people who decode with this library expect to catch, and it is unchecked, so the method signature does not change. I considered keeping the call to CoroutineError.f and merely throwing after it, but then the outcome would still be decided by f first, and the message naming the event might never be seen. Skipping the unexpected element is no better: the serializer has no knowledge of its type, and accepting it silently would hide a mismatch between writer and reader.

Two inputs show the difference. With an empty structure the first index is -1: the present lines enter the loop body, close the composite and return a new event, and the new lines pass the check and do the same two steps in the same order. With a first index of 0, the present lines skip the loop, call CoroutineError.f(0) and return null if that call comes back. The new lines throw with the text "Unexpected element index 0 in PlaybackFinished, which declares no elements".

The check has to be an inequality against -1 and not a test for non-negative numbers. Today every index other than -1 leaves the loop, including other negative values, and a decoder may use one of those to signal something special. With -3, for instance, the new check rejects the input and reports -3, so no value slips through as a valid event. The composite stays open on the failing path, as it does now before the helper is called; closing a structure whose contents were never consumed could raise a second error and mask the first.

A caller notices one thing only: the failing case now always throws SerializationException, where before it got whatever f raises, or null. Code that catches a more specific type coming from f would need a look, and that still has to be checked. The serialization module's wiring only takes the shared INSTANCE, which keeps its name and type. The CoroutineError import loses its last purpose with this method and goes away, and the class description gains a sentence about the rejection so that the contract is stated where readers look first.

A test should pin three things with a stub decoder. A first index of -1 yields a non-null event and closes the composite exactly once. A first index of 0 throws SerializationException whose message contains both PlaybackFinished and the index, and the composite is not closed. A negative index other than -1 fails in the same way, which guards against someone later loosening the comparison.

@@ -7,20 +7,26 @@
 import com.bitmovin.player.api.event.PlayerEvent;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
-import unnamed.CoroutineError;
 import unnamed.PluginGeneratedDescriptor;
 
 /**
- * Serializes {@link PlayerEvent.PlaybackFinished} as a structure without elements.
+ * Serializes {@link PlayerEvent.PlaybackFinished} as a structure without elements. A structure
+ * that does contain an element is rejected on decode.
  */
 public final class PlaybackFinishedSerializer implements KSerializer {
     public static final PlaybackFinishedSerializer INSTANCE = new PlaybackFinishedSerializer();
+
+    /**
+     * The index a decoder reports when a structure has no further elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
 
     /**
      * An element count of 0 means the descriptor declares no fields under the PlaybackFinished
@@ -31,24 +37,32 @@
 
     private PlaybackFinishedSerializer() {}
 
+    /**
+     * Reads an empty structure and returns a new event for it, never null.
+     *
+     * @throws SerializationException if the structure contains an element
+     */
     @Override
     public final PlayerEvent.PlaybackFinished deserialize(Decoder decoder) {
         decoder.getClass();
         SerialDescriptor serialDescriptor = PlaybackFinishedSerializer.descriptor;
         CompositeDecoder composite = decoder.c(serialDescriptor);
 
-        int index;
-        // The loop body returns on its first pass. If the first index is -1, the composite is
-        // closed and a new event returned; any other index leaves the loop.
-        while ((index = composite.t(serialDescriptor)) == -1) {
-            composite.b(serialDescriptor);
-            return new PlayerEvent.PlaybackFinished();
+        // The first index must already be the end marker. If it is not, the composite is left
+        // open, so that closing it cannot mask the failure.
+        requireEndOfStructure(composite.t(serialDescriptor));
+        composite.b(serialDescriptor);
+        return new PlayerEvent.PlaybackFinished();
+    }
+
+    /**
+     * Rejects every index other than {@link #END_OF_STRUCTURE}, negative ones included.
+     */
+    private static void requireEndOfStructure(int index) {
+        if (index != END_OF_STRUCTURE) {
+            throw new SerializationException("Unexpected element index " + index
+                    + " in PlaybackFinished, which declares no elements");
         }
-        
-        // Any element index is unexpected for an empty structure. It is passed to CoroutineError.f
-        // and null is returned without calling b.
-        CoroutineError.f(index);
-        return null;
     }
 
     @Override
